The team's player list is loaded once, when its view is created. Tapping a player opens the profile screen, and on returning, the list still shows what was loaded before. If the squad or a loan changed in the meantime, the rows are out of date and a tap can open a player who no longer belongs to the team.

The list should show current data whenever the user returns to it. It should also stay where the user left it, not jump to the top, even if players above that point have come or gone. The first opening should behave as it does today.

The list gets its content in onCreateView: the adapter is built over players and playerDetails, handed to the ListView, and nothing in that method arranges for it to happen again. A tap goes through onPlayerClick, which builds an Intent for PlayerProfile, a separate screen. While that screen is in front, the fragment normally keeps its view, so coming back only restarts it. onCreateView does not run, and the old adapter with the old lists is still attached.

That matters because a profile screen in a manager game is probably a place where a player can be sold, loaned or otherwise altered. Even if it only displays data, the user can move on from there to screens that do change the squad. The list then offers a row for someone who has left the team.

The natural moment to reload is onStart, since a full-screen activity on top stops this fragment and its return starts it again. I considered onResume, but it also fires after short interruptions that only pause the screen, and each one would cost a database read. If the fragment sits in a pager, a neighbouring page may also be started without being resumed, so onStart is the safer point for having data ready.

Reloading on every onStart would be wrong, though, because onStart also follows onCreateView the first time and the data would be read twice in a row. There is a subtler cost too: when a view is recreated, the ListView gets its saved scroll state back between onCreateView and onStart, and calling setAdapter after that discards it. So I keep the first load where it is and use a flag, reloadOnStart, that onStop sets and onCreateView clears. If the same fragment instance is stopped, loses its view and gets a new one, onCreateView has just loaded fresh data, and the cleared flag prevents a second load.

The refresh has to build a new adapter. The comment above the present construction explains why: loadPlayers replaces both list references, so an existing adapter would be left with the old, cleared lists. Assigning the new one to the adapter field also keeps taps correct. The click listener belongs to the ListView and does not need setting again. This repeats the load-and-build sequence in a few lines, which I prefer to rearranging onCreateView, where the first load already works.

A new adapter sends the list to the top, so the position has to be carried over. Restoring the bare index is not enough. Suppose there are 20 players, the first visible row is index 8 showing the player with id 41, and its top edge is 30 pixels above the list's content edge. The player at index 3 then leaves. Today all 20 rows remain, including the one who left. With a plain index restore, index 8 would show the player after id 41. With the new lines, id 41 is found at index 7 and setSelectionFromTop receives 7 and -30, so the same row sits at the same height.

Two cases need a rule of their own. If the player at the top row is the one who left, no id matches and the old index is used, limited to the last row: in the same example index 8 is still valid among 19 players, and the next player moves into the gap. If the user was at index 0, I keep index 0 instead of following the player. Otherwise a newcomer sorted above the first row would be hidden just off screen, or the list would jump down after a player who dropped several places. An empty result gives a count of 0, and the lower bound keeps the index at 0 instead of -1.

The order inside the refresh matters. The id and the offset must be read before loadPlayers, because its first action is to clear the list the current adapter was built over. When the list has no child rows there is nothing to read, so the id stays null, the offset is 0 and only the index rule applies. I compare ids with Objects.equals, since the reloaded players are probably new objects and comparing references would not match them. The signature of loadPlayers stays as it is.

Tests should pin down that the first opening loads the data once, that a stop followed by a start shows a changed squad, and that a tap afterwards opens the player now on that row. For the position, I would cover a player leaving above the visible area, the top visible player leaving, a newcomer arriving while the list is at the top, and a squad that becomes empty.

@@ -3,7 +3,8 @@
  * profile screen when a row is tapped. onCreateView reads the team id from the fragment arguments
  * and loads players and loan contracts from the database. Only then does it build the adapter over
  * both lists. The click handler reads the tapped player back through that adapter, so it depends
- * on the adapter built here.
+ * on the adapter built here. When the screen comes back after being stopped, onStart loads the data
+ * again, builds a new adapter and keeps the list where the user left it.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -20,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Objects;
 
 public class TeamPlayersFragment3 extends Fragment {
 
     private ArrayList<Player> players = new ArrayList<>();
     private ArrayList<LoanContract> playerDetails = new ArrayList<>();
     private PlayerListAdapter adapter = null;
+    // Set once the screen has been stopped: the data may have changed before it is shown again.
+    private boolean reloadOnStart = false;
 
     private void onPlayerClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), PlayerProfile.class);
@@ -51,12 +55,56 @@
         // adapter built earlier would keep the old, cleared lists.
         adapter = new PlayerListAdapter(getActivity(), players, playerDetails);
         playersList.setAdapter(adapter);
+        // The data is fresh, so the onStart that follows must not load it a second time.
+        reloadOnStart = false;
 
         playersList.setOnItemClickListener((parent, view, position, id) -> {
             onPlayerClick(parent, view, position, id);
         });
 
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            refreshPlayers(getView().findViewById(R.id.rank_player_list));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    private void refreshPlayers(ListView playersList) {
+        // Read the position before loadPlayers, which clears the list behind the current adapter.
+        int topPosition = playersList.getFirstVisiblePosition();
+        View topRow = playersList.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - playersList.getListPaddingTop();
+        Object topPlayerId = topRow == null ? null : adapter.getItem(topPosition).getId();
+
+        loadPlayers(getActivity(), getArguments().getInt("team_id"));
+        adapter = new PlayerListAdapter(getActivity(), players, playerDetails);
+        playersList.setAdapter(adapter);
+
+        playersList.setSelectionFromTop(findPosition(topPlayerId, topPosition), topOffset);
+    }
+
+    // Returns the row that now holds the player, or the nearest valid row if the player is gone.
+    private int findPosition(Object playerId, int oldPosition) {
+        // A list that was at the top stays there, so that a new first player is not hidden.
+        if (oldPosition > 0) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (Objects.equals(adapter.getItem(i).getId(), playerId)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(oldPosition, adapter.getCount() - 1));
     }
 
     public void loadPlayers(Context context, int team_id) {
